The body of SuspendingTask that keeps fetching through a ResourceFetcher and emitting the results always waits ten minutes between rounds. A caller cannot choose another pace, and a failed fetch is treated like a good one, so one brief network fault leaves collectors with an error for the full ten minutes.

Let whoever builds this task choose how long it waits after a successful fetch and, separately, after a failed one. If only the first is given, it applies to both. Waits of zero or less should be rejected. Callers that pass only the fetcher and continuation must keep today's ten minutes in both cases.

The polling body fixes its pace in one place: a local named interval, set to 600_000L at the top of the do loop, just before resumeLabel becomes 3. Nothing feeds into that number. The constructor for this body takes a ResourceFetcher and a continuation and stores only caseIndex 6 and the fetcher, so a caller who wants five minutes has no way to ask for it.

The second gap is that the loop ignores how the fetch went. Both emit sites wrap the fetched value in a Result and send it on, and from then on a success and a failure look the same to the body. Take a fetch that yields a failure because of a momentary network fault. The collector receives the failure, interval is 600_000L, and the next attempt is ten minutes away. A successful fetch also gives 600_000L, which is reasonable there. The data needed to tell the two apart is already in hand, since Result knows whether it is a failure.

So I want two waits, one after success and one after failure, passed through the constructor. I give them defaults instead of adding another constructor beside the existing one: the refresh wait defaults to 600_000 milliseconds and the retry wait defaults to whatever the refresh wait is. GameRepository builds its gameRecord flow from SuspendingTask(fetcher, null), and that call has to keep compiling and keep its ten minutes in both cases. JvmOverloads on the constructor also keeps the two-argument form for any caller compiled against it.

I consider picking a shorter retry as the new default and decide against it. It would send more requests from existing callers whenever the network is down, which nobody has chosen. Growing the wait after repeated failures is also tempting, but it needs a counter and a ceiling, and a single separate wait already covers the need.

The outcome has to be remembered somewhere. The emit call can return COROUTINE_SUSPENDED, after which the body is entered again with resumeLabel 2, and a local variable is gone by then. Working out the wait just after the fetch and keeping it in a local would therefore only be right when emit does not suspend. I could park something in secondary, but it is deliberately set to null before emitting, and giving it a further meaning would make the slots harder to follow. A private Boolean field, lastFetchFailed, says plainly what it is and lives as long as the instance does.

There are two emit sites and both must record the outcome. The first handles a fetch made on entry or finished by a resume; the second handles a fetch inside the do loop that returns at once. If I cover only the first, a stale flag from an earlier round decides the wait after the second. In each place I set lastFetchFailed from wrapped.isFailure before the emit call, so it is in place whether or not emit suspends. The value emitted is still the same Result around the same fetched value.

The copy made in create is the easiest thing to miss. For case 6 it builds a new SuspendingTask from the fetcher and the completion alone. With the defaults in place that line would still compile, and it would silently put the copy back on ten minutes whatever the caller had asked for. Since the body probably only ever runs on such a copy, the whole option would have no effect. Both waits therefore go into the constructor call there. lastFetchFailed is not copied: a fresh instance starts at false and sets it before its first wait.

As an example, take a refresh wait of 300_000 and a retry wait of 30_000. After a failure the loop picks 30_000, and after the next success it picks 300_000, where today it has 600_000 both times. With only 300_000 given, both outcomes lead to 300_000. With neither given, interval is 600_000 in either case, as now.

A wait of zero or below would probably turn the loop into constant fetching, so the constructor refuses such values with require and names the offending argument in the message. The defaults pass that check, so existing callers never meet it. The option covers failures delivered as a Result. If fetchData throws instead, nothing here catches it, and I leave that as it is.

Tests should use a fake fetcher under virtual time. They should pin the ten-minute default after success and after failure, the two custom waits in a failure-then-success sequence, and the fallback when only the refresh wait is given. One case needs an emit that suspends, to show the flag survives the resume, and another should collect the flow twice to show that each copy gets the chosen waits. Zero and a negative number for each argument should give IllegalArgumentException. I would also check with the real fetcher that a failure returned without suspending arrives unwrapped, since isFailure relies on that.

@@ -51,6 +51,20 @@
     // Selects which of the merged suspend bodies this instance runs.
     @JvmField
     val caseIndex: Int
+    /**
+     * Case 6 waits this many milliseconds after emitting a successful fetch before it fetches
+     * again. The other bodies never read it.
+     */
+    private var refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    /**
+     * Case 6 waits this many milliseconds instead when the fetch it just emitted was a failure.
+     */
+    private var retryIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    /**
+     * Records the outcome of the latest fetch in case 6. It is a field because emit may suspend
+     * between the fetch and the wait that depends on it.
+     */
+    private var lastFetchFailed: Boolean = false
 
     /**
      * invoke never runs a body on this instance. Each call builds a new one through create, so
@@ -93,7 +107,10 @@
         3 -> (tertiary as Function2<Any?, Any?, Any?>).let { contObj -> SuspendingTask(secondary as ub.b1_2, contObj, completion).also { it.primary = value } }
         4 -> SuspendingTask(secondary, tertiary, completion, 4).also { it.primary = value }
         5 -> SuspendingTask(secondary, tertiary, completion, 5).also { it.primary = value }
-        6 -> (tertiary as ResourceFetcher).let { SuspendingTask(it, completion).also { contObj -> contObj.primary = value } }
+        // Case 6 hands on both waits as well, since invoke only ever runs the copy.
+        6 -> (tertiary as ResourceFetcher).let { fetcher ->
+            SuspendingTask(fetcher, completion, refreshIntervalMillis, retryIntervalMillis).also { it.primary = value }
+        }
         7 -> SuspendingTask(secondary, tertiary, completion, 7).also { it.primary = value }
         8 -> SuspendingTask(secondary, tertiary, completion, 8).also { it.primary = value }
         9 -> SuspendingTask(secondary, tertiary, completion, 9)
@@ -260,13 +277,18 @@
                 primary = collector
                 secondary = null
                 resumeLabel = 2
-                // The fetched value is wrapped in Result before emitting. secondary is cleared
-                // because the collector is reached again through primary.
-                if ((target::emit as (Any?, Continuation<Any?>) -> Any?)(Result<Any?>(fetched), this) == coroutineSuspended) return coroutineSuspended
+                // The fetched value is wrapped in Result before emitting, and its outcome is kept
+                // to choose the wait that follows. secondary is cleared because the collector is
+                // reached again through primary.
+                val wrapped = Result<Any?>(fetched)
+                lastFetchFailed = wrapped.isFailure
+                if ((target::emit as (Any?, Continuation<Any?>) -> Any?)(wrapped, this) == coroutineSuspended) return coroutineSuspended
             }
             do {
-                // Wait ten minutes before fetching again.
-                val interval = 600_000L
+                // Wait before fetching again. The wait after a failed fetch can differ from the
+                // one after a success; both are ten minutes unless the constructor was told
+                // otherwise.
+                val interval = if (lastFetchFailed) retryIntervalMillis else refreshIntervalMillis
                 primary = collector
                 resumeLabel = 3
                 // The loop ends only when one of its calls returns COROUTINE_SUSPENDED, so this
@@ -280,6 +302,7 @@
                 val next = (fetcher::fetchData as (Continuation<Any?>) -> Any?)(this)
                 if (next == coroutineSuspended) break
                 val wrapped = Result<Any?>(next)
+                lastFetchFailed = wrapped.isFailure
                 primary = collector
                 secondary = null
                 resumeLabel = 2
@@ -505,10 +528,27 @@
 
     /**
      * Only the fetcher is captured here. The collector arrives later as the receiver that create
-     * stores in primary.
-     */
-    constructor(fetcher: ResourceFetcher, continuation: Continuation<*>?) : super(2, continuation as Continuation<Any?>?) {
+     * stores in primary. refreshIntervalMillis is the wait after a successful fetch and
+     * retryIntervalMillis the wait after a failed one, which follows the former when left out.
+     * Both must be positive, because the body would otherwise fetch again without a pause.
+     */
+    @JvmOverloads
+    constructor(
+        fetcher: ResourceFetcher,
+        continuation: Continuation<*>?,
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+        retryIntervalMillis: Long = refreshIntervalMillis
+    ) : super(2, continuation as Continuation<Any?>?) {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive, was $refreshIntervalMillis" }
+        require(retryIntervalMillis > 0) { "retryIntervalMillis must be positive, was $retryIntervalMillis" }
         this.caseIndex = 6
         this.tertiary = fetcher
+        this.refreshIntervalMillis = refreshIntervalMillis
+        this.retryIntervalMillis = retryIntervalMillis
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 600_000L
     }
 }
